The fare rule screen always shows its tab strip, even when there is only one rule (a lone "Rule 1" tab with nothing to switch to) or none at all. With no rules, an empty tab bar and a blank pager sit beside the empty message. Nothing tells the user how many rules there are. The close icon also has no spoken label for screen readers.

The strip should appear only when there are several rules, and an empty screen should show just the message. The rule count should be visible, and the close button should be announced as "Close".

Today onCreate reads the list from the "fareRule" extra, falling back to an empty list. It adds one tab per rule named "Rule 1", "Rule 2" and so on, and picks scrollable mode above three rules, fixed mode otherwise. It then shows text_fare_rule_empty only when the list is empty. The tab layout and the view pager are never hidden. For an empty list the user therefore sees a bar with no tabs, a pager with no pages, and the empty message, probably stacked in the layout. For a single rule the strip holds one tab that can never change, which is just noise above the content.

The toolbar gets the fixed title "Fare Rules" and a close icon from ic_close_button. No content description is set. A screen reader reaches the button with nothing useful to say about it, and this is the only way back from the screen.

My fix works on the views onCreate already holds. tabLayout becomes visible only when fareRules.size() > 1, and viewPager is hidden when the list is empty. That way the empty message stands alone when there is nothing to show. I could have dropped the tab-mode choice for the hidden cases, but setTabMode on a GONE layout is harmless. Leaving it alone keeps the existing comment about three rules accurate. The page-change and tab-selected listeners still link the two views. For a single rule the pager simply never fires a page change, so a hidden strip with listeners attached costs nothing.

For the count I use the action bar subtitle, because the title is already set there and a subtitle needs no layout change. It is set after the null fallback, so fareRules is never null at that point. When the list is empty I pass null so no subtitle appears. "0 rules" would only repeat the empty message. The wording lives in a small private static helper so singular and plural are handled in one place. I keep it inside the class instead of a string resource, since the title next to it is also a literal in code. The close button gets setNavigationContentDescription("Close") right after its icon is set, in the same literal style.

Some things stay as they are. Both traveller detail screens start this activity with an Intent and probably put the list under the "fareRule" key, which does not change. The adapter is still built with fareRules.size() and the list, and the tab texts stay "Rule N", so the tabs and pages still match up one to one when the strip is shown.

To take examples: with an empty list, the current code shows the tab layout with zero tabs, the pager with zero pages, and the empty message, with no subtitle. The new code shows only the message, still with no subtitle. With one rule, the current code shows a fixed strip holding "Rule 1" above the page. The new code hides the strip, shows the page, and the subtitle reads "1 rule". With four rules both versions show a scrollable strip with "Rule 1" to "Rule 4", and the new one adds the subtitle "4 rules". With two rules the strip is fixed and visible as before, with subtitle "2 rules".

A UI test should pin down each of these cases. For zero rules, check the message is visible, the tab layout and pager are gone, and the subtitle is null. For one rule, check the strip is gone and the subtitle is "1 rule". For two or more, check the strip is visible with matching tab count and the plural subtitle. It should also check that the navigation button's content description is "Close", and that selecting a tab still moves the pager when several rules are shown.

@@ -30,6 +30,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Fare Rules");
         toolbar.setNavigationIcon(R.drawable.ic_close_button);
+        // Spoken by screen readers; the icon alone gives no hint of what it does.
+        toolbar.setNavigationContentDescription("Close");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,6 +43,9 @@
         if (fareRules == null) {
             fareRules = new ArrayList<>();
         }
+        // The count sits under the title so the user knows how many rules to look through,
+        // even when the tab strip is hidden or scrolled. No subtitle when there is nothing to show.
+        getSupportActionBar().setSubtitle(fareRules.isEmpty() ? null : describeRuleCount(fareRules.size()));
 
         TabLayout tabLayout = findViewById(R.id.tabs_fare_rule);
         final ViewPager viewPager = findViewById(R.id.viewpager_fare_rule);
@@ -49,6 +54,11 @@
         }
         // More than three rules do not fit side by side.
         tabLayout.setTabMode(fareRules.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // A strip with a single tab has nothing to switch to, and with no rules it would be an
+        // empty bar above the empty message, so it is shown only for two or more rules.
+        tabLayout.setVisibility(fareRules.size() > 1 ? View.VISIBLE : View.GONE);
+        // With no rules the pager has no pages; the message takes its place instead.
+        viewPager.setVisibility(fareRules.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.text_fare_rule_empty).setVisibility(fareRules.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The tabs are added by hand (TabPagerAdapter gives no page titles), so tabs and pages are
@@ -57,4 +67,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    /** Text for the toolbar subtitle, e.g. "1 rule" or "3 rules". */
+    private static String describeRuleCount(int count) {
+        return count == 1 ? "1 rule" : count + " rules";
+    }
 }
